When the default theme cannot be fully built, reading the theme fails with a bare NullPointerException from inside the footer loop. The error does not say which part of the default theme is missing. It should fail with a message naming that part.

When no theme is loaded yet, getThemeBean asks ThemeManager.createDefaultTheme for a theme. It then walks defaultTheme.footerBean.buttonBeanAllList and sets each button's href to an empty string. That loop dereferences four things in a row: the theme, its footerBean, the button list, and each button. If createDefaultTheme returns null, or the footer or its list is absent, or a list entry is null, the result is a NullPointerException with no message. It is thrown from the first screen that happens to ask for the theme, probably through ThemeStyle. Nothing in the trace says the default theme was the problem.

I want each of these cases to throw an IllegalStateException whose message names what is missing. The checks go before and inside the loop, where the dereferences happen. I could wrap the whole block in a try/catch for NullPointerException, but that would also swallow NPEs raised later inside setThemeBean and ThemeManager.checkTheme. It could not tell the caller which part was absent either. I could substitute an empty footer and carry on, but that would hide a broken default theme behind a page with no tabs. IllegalStateException fits because nothing the caller passed is wrong. The application simply cannot produce a usable default.

Take a default theme whose footerBean is null. Today getThemeBean throws a NullPointerException from the for statement. Afterwards it throws IllegalStateException("Default theme has no footer"). With a list of two buttons where the second is null, today the first gets href "" and then bean.href throws an NPE. Afterwards the same first step happens, then "Default theme footer contains a null button" is thrown. In both cases themeBean stays null, exactly as today, so a later call retries the build. A valid default theme behaves the same as before: every href becomes "" and setThemeBean runs the check.

The class header describes getThemeBean's default-theme behaviour, so I extend it to mention the new failure. Tests should pin down each of the four failure cases and their messages. They should also confirm that a complete default theme still comes back with empty hrefs and is cached on the second call.

@@ -2,8 +2,9 @@
  * Holds app-wide state that the activities share: the current theme and the activity class used as
  * the home page. It also maps fixed navigation names to activity classes. onCreate sets up DVolley
  * before any screen sends a request. getThemeBean builds a default theme on first use if none has
- * been set. setThemeBean runs every theme through ThemeManager.checkTheme with whatever home class
- * is stored at that moment.
+ * been set, and throws an IllegalStateException naming the missing part when that default theme
+ * comes back without its footer buttons. setThemeBean runs every theme through
+ * ThemeManager.checkTheme with whatever home class is stored at that moment.
  */
 package com.obrivik;
 
@@ -40,8 +41,20 @@
 	public ThemeBean getThemeBean() {
 		if (themeBean == null) {
 			ThemeBean defaultTheme = ThemeManager.createDefaultTheme(this);
+			if (defaultTheme == null) {
+				throw new IllegalStateException("ThemeManager.createDefaultTheme returned no theme");
+			}
+			if (defaultTheme.footerBean == null) {
+				throw new IllegalStateException("Default theme has no footer");
+			}
+			if (defaultTheme.footerBean.buttonBeanAllList == null) {
+				throw new IllegalStateException("Default theme footer has no button list");
+			}
 			// ThemeStyle compares a tab's href with the page's, as a loaded theme's are never null
 			for (ThemeBean.ButtonBean bean : defaultTheme.footerBean.buttonBeanAllList) {
+				if (bean == null) {
+					throw new IllegalStateException("Default theme footer contains a null button");
+				}
 				bean.href = "";
 			}
 			// Going through setThemeBean means the default theme gets the same check as a loaded
